The help question test follows only one path: a single question is filled in, tagged and submitted, and the stored articles are looked at once, at the very end. It would still pass if a question were stored before the user pressed submit, and it says nothing about a form that is left unsent, or about a second question asked in the same session. Please cover those situations, still with location denied and the Repairs tag picked, and keep every check there is today. Users should never publish a question by accident or lose one to the next.

The present test is one straight run. It signs in, denies the two location permissions, opens the help form through PublishLauncher, types a title and text, picks Repairs, submits, and only then asks the stub store for articles with that title. It expects exactly one, marked as a question, with helpTag 432. Those are good checks of the final state, but they say nothing about when the article got there.

The timing matters because the flow has two buttons that could plausibly send something: the confirm button on the tag screen and the submit button on the form. Suppose confirming the tag already stored "Who can fix a bike chain?" and the submit click then did nothing more. The present lines would look up the title after the submit, find one article with tag 432, and pass. The user would have published a question by choosing a tag, and the test would be content.

With the new lines the same title is looked up once after the tag is picked and before the submit click, and the expected count is 0. In the faulty case above the count is 1, so the test stops there with a clear mismatch. In the correct case it is 0 before and 1 after, and the original three assertions then run exactly as they do now.

The second gap is the form that is never sent. A user who types a question, picks a tag and then leaves should publish nothing. I close the form with finish, let the program settle, and expect no article under that title. This is not quite the same as the check before submit, because closing is its own moment at which code could send something. I choose finish over a simulated back press because a back press may be answered by a confirmation dialog, which would be a different thing to test.

The third gap is a second question in the same session. One question cannot show whether the next one replaces it, or whether the tag carries over wrongly or goes missing. So one test asks about a garden gate and then about a dripping tap, each through a freshly opened form, and afterwards checks both titles. If the second overwrote the first, the gate title would give a count of 0 where 1 is expected. I check both at the end and not after each submit, since the loss of the first would only show once the second is in.

All three cases need the same steps, and copying the whole run twice would bury the few lines that differ. The code already falls into natural stages, so I turn the stages into small private helpers: sign in without location, fill the form, pick the tag, submit, and check the stored question. The existing lines mostly stay where they are and only get method boundaries around them. The title becomes a parameter, because it is both what is typed and what the lookup matches on, and it differs from question to question.

I considered a shared setup method that signs in before every test, but the rest of the flow needs the JobStart object, so it would have to become a field. Returning it from a helper keeps each test readable from top to bottom. The helpers declare throws Exception as the test does now, so that whatever the launch, the settling or the store may throw is still let through unchanged.

Each test uses titles of its own. I do not know from these lines whether the stub store starts empty for each test; it probably does after a launch, but the counts should not depend on it. A lookup by exact title that no other test types gives 0 or 1 for the right reason even if articles from an earlier test are still around. The tag expectation stays the literal 432 for Repairs, and the check that the form's tag text reads Repairs now runs for every question, since it belongs to picking the tag.

One assumption still has to be confirmed by running it: after a submit, the form probably closes and start.current() gives a screen from which the second form can be opened. The launcher takes the current activity, a new draft and two fixed values, and the form is read back from start.current() after settling, so the second round goes through the same calls as the first. If the program refused a second question straight after the first, that test would fail, and that would be worth knowing.

What the tests should pin down, then, is that submitting is the only step that stores a question, that leaving stores none, and that two questions remain two. Nothing in the existing expectations is loosened: the count of one, the question flag and the tag id are asserted for every submitted title. The comment at the top of the file describes a single check today, so it has to name the new ones as well.

@@ -2,7 +2,8 @@
  * Robolectric test of asking a help question. The location permissions are denied, and the help
  * form is opened as the column chooser opens it. A title and text are typed, a tag is picked on
  * the tag screen, and the form is submitted. The withText helper finds the tag row by its exact
- * text. The test checks that the stored article is a question carrying the picked tag's id.
+ * text. The tests check that the stored article is a question carrying the picked tag's id, that
+ * nothing is stored unless the form is submitted, and that two questions in a row are both kept.
  */
 package com.dormevio.zhiyue.android.view.activity.help;
 
@@ -56,20 +57,30 @@
         return null;
     }
 
-    @Test
-    public void aQuestionWithoutLocationIsStoredWithThePickedTag() throws Exception {
+    /** Launches the program and signs in, with the location permissions denied. */
+    private static JobStart signInWithoutLocation() throws Exception {
         JobStart start = JobStart.launch().signIn("13800000002", "bob123");
         // Both location permissions are denied before the form opens, so the question has to go
         // through without a location.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+        return start;
+    }
+
+    /** Opens a new help form over the current screen and types the title and a text into it. */
+    private static HelpTougaoActivity fillForm(JobStart start, String title) throws Exception {
         // As the column chooser opens a help column's form.
         PublishLauncher.startHelpTougaoForResult(start.current(),
                 new TougaoDraft(System.currentTimeMillis(), "", 0, "", "20004", "test", null), "22", 301);
         start.settle();
         HelpTougaoActivity form = (HelpTougaoActivity) start.current();
-        form.titleEdit.setText("Who can fix a bike chain?");
+        form.titleEdit.setText(title);
         form.contentEdit.setText("It came off on the hill and is bent now.");
+        return form;
+    }
+
+    /** Picks the Repairs tag on the tag screen and comes back to the form. */
+    private static void pickRepairs(JobStart start, HelpTougaoActivity form) throws Exception {
         // The tag row opens a tag list. Repairs is clicked there, and the confirm button returns
         // to the form, whose tag text must then read Repairs.
         form.findViewById(R.id.ll_lhut_tag).performClick();
@@ -78,15 +89,57 @@
         start.current().findViewById(R.id.btn_hutsi_confirm).performClick();
         start.settle();
         assertEquals("Repairs", form.tagText.getText().toString());
+    }
+
+    private static void submit(JobStart start, HelpTougaoActivity form) throws Exception {
         form.findViewById(R.id.btn_lhut_submit).performClick();
         start.settle();
+    }
 
-        // The article is found by its title; exactly one must exist, marked as a question, with
-        // helpTag 432, the id expected for Repairs.
-        List<ObjectNode> asked = StubServer.store().where("articles",
-                a -> "Who can fix a bike chain?".equals(a.path("title").asText()));
+    /** The stored articles with exactly this title. Each test uses titles of its own. */
+    private static List<ObjectNode> storedWithTitle(String title) throws Exception {
+        return StubServer.store().where("articles", a -> title.equals(a.path("title").asText()));
+    }
+
+    /** Exactly one article must have the title, marked as a question, with the id of Repairs. */
+    private static void assertStoredOnceWithRepairs(String title) throws Exception {
+        List<ObjectNode> asked = storedWithTitle(title);
         assertEquals(1, asked.size());
         assertTrue(asked.get(0).path("question").asBoolean());
         assertEquals("432", asked.get(0).path("helpTag").asText());
     }
+
+    @Test
+    public void aQuestionWithoutLocationIsStoredWithThePickedTag() throws Exception {
+        JobStart start = signInWithoutLocation();
+        HelpTougaoActivity form = fillForm(start, "Who can fix a bike chain?");
+        pickRepairs(start, form);
+        // Confirming the tag must not send anything yet; only the submit button does.
+        assertEquals(0, storedWithTitle("Who can fix a bike chain?").size());
+        submit(start, form);
+        assertStoredOnceWithRepairs("Who can fix a bike chain?");
+    }
+
+    @Test
+    public void aQuestionLeftWithoutSubmittingIsNotStored() throws Exception {
+        JobStart start = signInWithoutLocation();
+        HelpTougaoActivity form = fillForm(start, "Who can glue a broken chair?");
+        pickRepairs(start, form);
+        form.finish();
+        start.settle();
+        assertEquals(0, storedWithTitle("Who can glue a broken chair?").size());
+    }
+
+    @Test
+    public void twoQuestionsInOneSessionAreBothStored() throws Exception {
+        JobStart start = signInWithoutLocation();
+        for (String title : new String[] {"Who can mend a garden gate?", "Who can stop a dripping tap?"}) {
+            HelpTougaoActivity form = fillForm(start, title);
+            pickRepairs(start, form);
+            submit(start, form);
+        }
+        // Both are checked at the end, so that the second cannot have replaced the first.
+        assertStoredOnceWithRepairs("Who can mend a garden gate?");
+        assertStoredOnceWithRepairs("Who can stop a dripping tap?");
+    }
 }
